When an inbox row changes, the list learns only that something changed. It cannot tell a new unread count from a new name, a moved distance or a new message, so even a tiny change replaces the whole row, and the default animation cross-fades it. The row model should report which parts of a row changed, so that the update happens in place without the fade and the adapter can later bind only those parts. Change detection also compares hash codes, so two different rows can pass as equal and leave stale content on screen; this should become a real comparison.

DiffCallback answers two questions today: whether two rows are the same item, and whether their contents match. The first compares senderId and isSnapMatch, which is right for an inbox that holds two kinds of chat. The second compares oldItem.hashCode() with newItem.hashCode(). There is no getChangePayload override, so DiffUtil.ItemCallback falls back to its default, which returns null.

A null payload means that RecyclerView knows the row changed but not how. DefaultItemAnimator then asks for a second holder and cross-fades the old one into the new one. For an inbox this is a poor fit, because most updates are small: an unread count goes up, a distance shifts, or a message from today becomes one from yesterday. The photo and the name fade along with the part that actually changed.

The hash comparison is a separate weakness in the same callback. Equal objects must have equal hash codes, but the reverse does not hold. The strings "Aa" and "BB" both hash to 2112 on the JVM. If a conversation's senderName goes from "Aa" to "BB" and every other property keeps its value, both rows have the same hash code, areContentsTheSame returns true, and the old name stays on screen. InboxVhModel is a data class, so oldItem == newItem already compares every primary constructor property. With it the same pair is unequal, and the row is updated.

For the payload I want a small, fixed vocabulary instead of a list of property names. A row divides naturally into SENDER, MESSAGE, TIME, UNREAD and LOCATION, plus DETAILS for values that probably matter more to opening the chat than to drawing the row. An enum called Section, nested in the model, carries these names, and each entry lists the properties it covers. The grouping then sits next to the properties it describes, and the adapter does not have to know which of them feed the same view.

I considered writing one long condition per group inside getChangePayload. That works, but the grouping would be buried in boolean expressions, and a forgotten property would be hard to spot. With property references in the enum constructor, the comparison is written once, in differs, and the rest is a table. It also compares the values as Any?, so it goes through equals. This matters for distance, which is a Float?: a NaN equals itself under equals, which is also how the data class comparison treats it, so both checks agree.

The two identifying properties, senderId and isSnapMatch, stay out of the table. DiffUtil asks for a payload only after areItemsTheSame has returned true, so neither can differ at that point. Every other property belongs to exactly one section. A future property could be forgotten, and the class comment should say what follows from that: the change is still noticed through equality, but no section claims it.

In that case changedSectionsSince returns an empty set, and getChangePayload should return null instead of a payload with nothing in it. An empty payload would tell a partial bind to do nothing, which would hide the change. Null keeps the full update of today. The same fallback covers a row that is changed by setRead between the contents check and the payload request, which is possible because the diff probably runs on a background thread while the row objects are shared.

Two inputs show the difference. Take a row with read true and unreadCount 0, and a new row for the same sender with read false and unreadCount 1, all else being equal. Under the present code the hash codes differ and the payload is null, so the whole row is replaced. Under the new code the rows are unequal and the payload holds only UNREAD. Now take a row whose today goes from true to false and whose yesterday goes from false to true after midnight. The present code again gives a null payload, while the new one reports only TIME.

setRead deserves a note, because it changes the row in place. Once it has run, the object held by the current list is already read. If the next load brings a row with the same values, the two are equal, and neither a change nor UNREAD is reported. This is already the case today, because the hash code moves with the same properties. I leave the behaviour alone, but the comment on setRead should spell it out, since whoever writes a partial bind will otherwise expect UNREAD there.

RecyclerView hands payloads to the adapter as a list, because several updates to one row can be merged before it is bound. An empty list means that the row needs a full bind. I want that rule in one place, so sectionsToBind in the companion object takes the list and returns the union of the reported sections. If the list is empty, or if it holds an object that is not a ChangePayload, it returns all sections. Binding too much is harmless, while binding too little leaves old content visible.

The adapter does not have to change for this to be useful. The view holder binds a whole InboxVhModel, and the payload variant of onBindViewHolder in RecyclerView.Adapter calls the plain one unless it is overridden. What changes at once is the animation: with a non-empty payload list, DefaultItemAnimator reuses the holder on screen, so a changed row is bound in full but in place, without the cross-fade. Whether the inbox list installs an animator of its own still has to be checked.

Reusing the holder means that bind runs over the row's own previous content. That should be safe, because recycled holders already arrive with another row's content and bind has to cope with it. When the adapter later moves to partial binding, DETAILS needs care. It contains room and the dating values, and a click listener that captured the old model would keep handing out the old room. The comment on DETAILS therefore says that the row's model has to be replaced even though nothing visible moves.

The public surface only grows. The constructors, setRead and getLastMessage keep their signatures, so the repository that builds rows from a room and the holder that asks for the message text are unaffected. For the set itself I use EnumSet, which keeps the sections in declaration order and needs one import. I use Section.values() because the newer entries property would require a Kotlin version that I would have to confirm first.

Tests should pin down the "Aa" and "BB" pair for areContentsTheSame, the UNREAD and TIME cases above, and a change to both lastMessage and lastMessageUnixTime that yields MESSAGE and TIME together. One more should check that equal rows give an empty set and a null payload. For sectionsToBind I would cover an empty list, two payloads whose sections are merged, and a list with a foreign object. A last test could change each property in turn, apart from senderId and isSnapMatch, and expect exactly one section, which would catch a property that someone forgets to assign.

@@ -3,8 +3,9 @@
  * so both kinds of chat render through the same fields. Each secondary constructor parses its
  * source's timestamp once per derived field, into display date, display time, today/yesterday
  * flags and unix time. Only read and unreadCount can change after construction, through setRead.
- * DiffCallback lets DiffUtil match rows across list updates and detect when a row's content has
- * changed.
+ * DiffCallback lets DiffUtil match rows across list updates, detect when a row's content has
+ * changed and report which Sections of the row the change touches, so that an update can be
+ * applied to the row on screen instead of replacing it.
  */
 package com.dorvotia.common.feature_inbox.adapter
 
@@ -21,10 +22,15 @@
 import com.dorvotia.common.utils.isToday
 import com.dorvotia.common.utils.isYesterday
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Fields prefixed dating only carry values for Conversation rows, and room only for snap match
  * rows; the other constructor fills them with null.
+ *
+ * Every property except the two that identify a row, senderId and isSnapMatch, belongs to exactly
+ * one Section. A property added here has to be added there as well; otherwise a change to it
+ * alone is still noticed, but the row is updated without a payload.
  */
 data class InboxVhModel(
     val senderId: String,
@@ -138,7 +144,9 @@
 
     /**
      * Updates the row in place rather than producing a copy. Because read and unreadCount are
-     * constructor properties, they also change this row's hashCode and equality.
+     * constructor properties, they also change this row's hashCode and equality. A list update
+     * that compares this row afterwards sees it as read already, so Section.UNREAD is reported
+     * only if the new row's values differ from the ones set here.
      */
     fun setRead() {
         read = true
@@ -159,6 +167,78 @@
         else -> lastMessage
     }
 
+    /**
+     * Compares this row with an earlier state of the same row, section by section. The result is
+     * empty when no section differs. senderId and isSnapMatch are not compared, because rows that
+     * differ in either of them are different items.
+     */
+    fun changedSectionsSince(oldModel: InboxVhModel): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.differs(oldModel, this)
+        }
+
+    /**
+     * Parts of a row that can be updated independently of each other. Each entry lists the
+     * properties it covers; a change to any of them marks the whole section as changed.
+     */
+    enum class Section(private vararg val properties: (InboxVhModel) -> Any?) {
+        SENDER(
+            InboxVhModel::senderName,
+            InboxVhModel::senderProfilePhotoUrl,
+        ),
+
+        /**
+         * Includes variant, because getLastMessage chooses the displayed text by it.
+         */
+        MESSAGE(
+            InboxVhModel::hasLastMessage,
+            InboxVhModel::lastMessage,
+            InboxVhModel::variant,
+            InboxVhModel::flirtRequest,
+        ),
+
+        /**
+         * Also changes without a new message, when a row moves from today to yesterday.
+         */
+        TIME(
+            InboxVhModel::dateString,
+            InboxVhModel::timeString,
+            InboxVhModel::today,
+            InboxVhModel::yesterday,
+            InboxVhModel::lastMessageUnixTime,
+        ),
+        UNREAD(
+            InboxVhModel::unreadCount,
+            InboxVhModel::read,
+        ),
+        LOCATION(
+            InboxVhModel::locationName,
+            InboxVhModel::distance,
+        ),
+
+        /**
+         * Values the row carries along for opening the chat. A partial bind has to replace the
+         * model held by the row for these, even if nothing visible changes.
+         */
+        DETAILS(
+            InboxVhModel::senderInternalId,
+            InboxVhModel::room,
+            InboxVhModel::datingConversationType,
+            InboxVhModel::datingConversationId,
+            InboxVhModel::datingMatchDate,
+            InboxVhModel::datingTypeFlag,
+            InboxVhModel::datingRoomIceBreakerCompatibleVersion,
+        );
+
+        internal fun differs(oldModel: InboxVhModel, newModel: InboxVhModel): Boolean =
+            properties.any { property -> property(oldModel) != property(newModel) }
+    }
+
+    /**
+     * Payload that DiffCallback attaches to a changed row. It never holds an empty set.
+     */
+    class ChangePayload(val sections: Set<Section>)
+
     companion object {
         /**
          * Display formats applied to the parsed timestamps; for example, a message at 14:05 is
@@ -166,6 +246,19 @@
          */
         const val DATE_PATTERN = "MMM d, yyyy"
         const val TIME_PATTERN = "h:mm a"
+
+        /**
+         * Translates the payloads RecyclerView passes to onBindViewHolder into the sections to
+         * bind. Payloads of several updates are merged. An empty list stands for a full bind, and
+         * so does a list with an object that is not a ChangePayload; both give all sections.
+         */
+        fun sectionsToBind(payloads: List<Any>): Set<Section> {
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                return EnumSet.allOf(Section::class.java)
+            }
+            return changes.flatMapTo(EnumSet.noneOf(Section::class.java)) { it.sections }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<InboxVhModel>() {
@@ -177,10 +270,20 @@
             oldItem.senderId == newItem.senderId && oldItem.isSnapMatch == newItem.isSnapMatch
 
         /**
-         * The generated hashCode covers every primary constructor property, including read,
+         * The generated equals covers every primary constructor property, including read,
          * unreadCount and room, so any change to these makes DiffUtil rebind the row.
          */
         override fun areContentsTheSame(oldItem: InboxVhModel, newItem: InboxVhModel): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem == newItem
+
+        /**
+         * Tells RecyclerView which sections changed. With a payload the default item animator
+         * keeps the view holder on screen instead of cross-fading to a second one. Null, for a
+         * change that no section covers, leads to a full update.
+         */
+        override fun getChangePayload(oldItem: InboxVhModel, newItem: InboxVhModel): Any? =
+            newItem.changedSectionsSince(oldItem)
+                .takeIf { it.isNotEmpty() }
+                ?.let { ChangePayload(it) }
     }
 }
